A TimeZone's geoBoundId and geoBound are kept separately, so setting one leaves the other stale. A caller that attaches only a GeoBound ends up with a null or outdated geoBoundId, and the DAO lookup keyed on getGeoBoundId() then searches for the wrong id. The two should stay consistent: setting the bound should carry its id, and changing the id should not leave a mismatched bound attached.

Today setGeoBound and setGeoBoundId each assign only their own field, and the field comment says outright that the two can disagree. That matters because other code keys on the id alone. The DAO builds its criteria from timeZone.getGeoBoundId(). The test wires a zone up through z.setGeoBoundId(g.getGeoBoundId()), which shows the id is the value that actually links a zone to its bound. So if code sets only the GeoBound object, the id stays null and the criteria restrict on a null id. If code first sets a bound with id 5 and later calls setGeoBoundId(7), getGeoBound() still hands back the bound with id 5, and whoever reads the object gets the wrong region.

The fix is to make the GeoBound object the stronger of the two. setGeoBound copies the bound's own id into geoBoundId. setGeoBoundId drops an attached bound when the bound's id no longer matches the new value. I prefer this to the reverse, where the bound would be looked up from the id, because this model class has no access to a DAO and should not reach for one. I also prefer it to a getter that derives the id from geoBound on every call, because the persistence mapping and the existing callers probably rely on geoBoundId being a plain stored property that can be set without a bound.

Now the edge cases. setGeoBound(null) leaves geoBoundId alone. A missing object most likely means the bound was never loaded, not that the zone is unlinked. Clearing the id there would wipe out the value a caller set by hand in the usual id-only flow. In setGeoBoundId, a bound whose own id is null, such as an unsaved GeoBound, counts as a mismatch against any non-null id and is dropped. Passing null as the id drops any attached bound. Setting the same id a bound already carries keeps the bound, so it does not matter which setter a framework calls first while hydrating, as long as the values agree. I read the bound's id into a Long local, so the comparison works whether GeoBound.getGeoBoundId returns long or Long. If the bound is a lazy proxy, reading its identifier probably does not initialise it, but that still has to be checked.

For example, with a fresh TimeZone, calling setGeoBound on a bound with id 5 gives getGeoBoundId() = null today and 5 afterwards. Calling setGeoBoundId(7) on that zone leaves getGeoBound() as the id-5 bound today, and null afterwards. Calling setGeoBoundId(5) keeps the bound. The test's id-only path gives the same results as before, since no bound is attached there.

A test should check four things: setGeoBound fills in the id; a different id clears the bound; the same id keeps the bound; and setGeoBound(null) leaves the id as it was. The field comment has to be rewritten, because it currently describes the very disagreement this removes.

@@ -10,8 +10,10 @@
  */
 public class TimeZone extends DomainModel implements Serializable {
 	/**
-	 * geoBoundId and geoBound are set separately. Setting one never updates the other, so the two
-	 * can disagree.
+	 * geoBoundId and geoBound are kept consistent: setting a non-null geoBound copies its id into
+	 * geoBoundId, and setting a geoBoundId that differs from the attached geoBound's id drops that
+	 * geoBound. Setting geoBound to null leaves geoBoundId unchanged, as the bound may simply not
+	 * be loaded.
 	 */
 	private Long geoBoundId;
 	private GeoBound geoBound;
@@ -76,6 +78,10 @@
 	 */
 	public void setGeoBound(GeoBound geoBound) {
 		this.geoBound = geoBound;
+		if (geoBound != null) {
+			// Keep the id in step with the bound it belongs to.
+			this.geoBoundId = geoBound.getGeoBoundId();
+		}
 	}
 	/**
 	 * @return the geoBoundId
@@ -88,6 +94,13 @@
 	 */
 	public void setGeoBoundId(Long geoBoundId) {
 		this.geoBoundId = geoBoundId;
+		if (geoBound != null) {
+			Long boundId = geoBound.getGeoBoundId();
+			if (geoBoundId == null || !geoBoundId.equals(boundId)) {
+				// The attached bound no longer matches the id; do not keep a stale one.
+				this.geoBound = null;
+			}
+		}
 	}
 	/**
 	 * @return the javaTimeZoneId
